The address book always opens the same way, no matter where it is launched from. The customer-service row always reports "通讯录" as its entry source, even when the screen is opened from another place. The extra function rows also always appear, even where a caller only wants the plain contact list. Callers should be able to say which entry they come from and whether the function rows are shown. Opening the screen as it is done today must behave exactly as before.

Today the activity has a single launcher, `startActivity(Context)`. It builds an intent with no extras, so the activity has no way to learn anything about its caller. Inside `initViews` the `ContactsCustomization` always returns `FuncViewHolder.FuncItem.provide()` from `onGetFuncItems`. When the YSF item is clicked, `onFuncItemClick` always passes the literal "通讯录" to `YSFHelper.openServiceActivity`. Both choices are fixed in code.

The session list opens this screen through the no-argument launcher. It is the only entry today. Once a second entry point exists, the customer-service side has no way to tell where the user came from. A caller that only wants contacts would also get function rows it has no use for. The root cause is that nothing about the entry is carried into the activity.

I want the entry configuration to travel in the launching intent. The alternatives the code suggests are a setter on the activity or a subclass per entry. Neither survives the way activities are started, and the intent is already built in the launcher. Intent extras also come back on recreation, because `getIntent()` returns the same intent after a configuration change. So no saved-state handling is needed. The layout-declared `ContactsFragment` is found again after `setContentView` and gets a fresh customization that reads the same fields.

I add a second launcher, `startActivity(Context, String source, boolean showFuncItems)`, which puts two extras on the intent. The existing `startActivity(Context)` keeps its signature and delegates with `DEFAULT_SOURCE`, which is "通讯录", and `true`. So the session list's call compiles and behaves as before. Overloading, instead of renaming, keeps every existing call working. The extra keys are private constants. Callers only go through the launcher, so the keys are not part of any outside contract.

On the activity side, two fields start at the defaults: `source = DEFAULT_SOURCE` and `showFuncItems = true`. A small `readIntent` runs in `onCreate` before `initViews`. The customization is installed in `initViews`, so the fields must be settled by then. Its callbacks read the fields when the fragment asks for items or reports a click.

`readIntent` handles several edge cases:
- A null intent leaves the defaults in place.
- A missing source extra makes `getStringExtra` return null, which keeps "通讯录".
- A blank source such as "  " also keeps the default, because an empty label would be useless to the service screen. I check it with `trim().length() > 0`.
- For the boolean, `getBooleanExtra(EXTRA_SHOW_FUNC_ITEMS, true)` means an intent built elsewhere without the extra still shows the rows.

In the customization, `onGetFuncItems` returns a new empty `ArrayList` when `showFuncItems` is false. Otherwise it returns `FuncItem.provide()` as now. I return a fresh list rather than `Collections.emptyList()` because the fragment probably treats the result as an ordinary list and may modify it. That needs an import of `java.util.ArrayList`. `onGetFuncViewHolderClass` stays as it is. With no function items, the fragment probably never builds such a holder, and returning the class is harmless.

`onFuncItemClick` keeps its identity check against `FuncViewHolder.FuncItem.YSF`, but passes `source` instead of the literal. The comment above that check says the screen opens with "通讯录", which would become false. I reword it to say the entry source is passed, with "通讯录" as the default. The header comment describes what the activity supplies to the list, so I extend it by one sentence about the launch options.

Here is what four launches give:

| Launch | Source | Function rows | YSF click passes |
|---|---|---|---|
| Today, no-argument launcher | none in the intent | `provide()` | "通讯录" |
| New, `startActivity(ctx)` | "通讯录" | `provide()` (extra is true) | "通讯录" (same as today) |
| New, `startActivity(ctx, "会话", false)` | "会话" | empty list, only contacts shown | no YSF row to click |
| New, `startActivity(ctx, null, true)` | null, falls back | `provide()` | "通讯录" |

Nothing else in the activity depends on these values. The title, the add-friend button that starts `AddFriendActivity`, the back button and the search row opening `AddressBookSearchActivity` are all set in `initViews` without looking at them. I keep it that way so the one-argument launch is unchanged in every visible respect.

The existing test builds the activity through a helper. It probably uses a plain intent or the default launcher, so it should still see the function rows. A new test should pin down three things:
- An activity built from an intent without extras, or from `startActivity(Context)`, gets the provided function items and passes "通讯录" on a YSF click.
- One built with `showFuncItems` false gets an empty list from `onGetFuncItems`.
- A blank source falls back to "通讯录".

The fields are private, so the test probably has to reach the customization through the fragment. Whether it can do that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the contact list with a title bar that offers add-friend and search, and plugs extra
  * function rows into the list. The list is a ContactsFragment declared in the layout. This
  * activity only supplies its customization, which names the view holder class, provides the
- * function items and handles clicks on them.
+ * function items and handles clicks on them. Callers may pass the entry source that is handed
+ * to the customer service screen, and may ask for a plain list without the function rows.
  */
 package com.ralrora.assistantaz.im.activity;
 
@@ -22,15 +23,33 @@
 import com.ralrora.assistantaz.defined.BaseActivity;
 import com.ralrora.assistantaz.ysf.YSFHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressBookActivity extends BaseActivity {
+    private static final String EXTRA_SOURCE = "extra_source";
+    private static final String EXTRA_SHOW_FUNC_ITEMS = "extra_show_func_items";
+    private static final String DEFAULT_SOURCE = "通讯录";
+
     public static void startActivity(Context context) {
+        startActivity(context, DEFAULT_SOURCE, true);
+    }
+
+    /**
+     * Opens the address book for a given entry point. The source is handed to the customer
+     * service screen when its row is clicked; a null or blank source falls back to "通讯录".
+     * When showFuncItems is false the list holds only contacts, without the function rows.
+     */
+    public static void startActivity(Context context, String source, boolean showFuncItems) {
         Intent intent = new Intent(context, AddressBookActivity.class);
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_SHOW_FUNC_ITEMS, showFuncItems);
         context.startActivity(intent);
     }
 
     private ContactsFragment fragment;
+    private String source = DEFAULT_SOURCE;
+    private boolean showFuncItems = true;
 
     @Override
     protected boolean showClipDialog() {
@@ -41,6 +60,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_book);
+        readIntent();
         initViews();
     }
 
@@ -52,6 +72,20 @@
 
     @Override
     public void childMessage(Message msg) { }
+
+    // Settles the entry configuration before the customization is installed. Intents without
+    // the extras keep the defaults, so the plain launcher behaves as it always has.
+    private void readIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String extraSource = intent.getStringExtra(EXTRA_SOURCE);
+        if (extraSource != null && extraSource.trim().length() > 0) {
+            source = extraSource;
+        }
+        showFuncItems = intent.getBooleanExtra(EXTRA_SHOW_FUNC_ITEMS, true);
+    }
 
     private void initViews() {
         View toolbar = findViewById(R.id.toolbar);
@@ -80,16 +114,19 @@
 
                 @Override
                 public List<AbsContactItem> onGetFuncItems() {
+                    if (!showFuncItems) {
+                        return new ArrayList<>();
+                    }
                     return FuncViewHolder.FuncItem.provide();
                 }
 
                 @Override
                 public void onFuncItemClick(AbsContactItem item) {
                     // The check is by identity against the YSF constant, so only that item opens
-                    // the YSFHelper service screen with "通讯录"; every other item goes to
-                    // FuncItem.handle.
+                    // the YSFHelper service screen with the entry source ("通讯录" unless the
+                    // caller passed another); every other item goes to FuncItem.handle.
                     if (item == FuncViewHolder.FuncItem.YSF) {
-                        YSFHelper.openServiceActivity(AddressBookActivity.this, "通讯录");
+                        YSFHelper.openServiceActivity(AddressBookActivity.this, source);
                     } else {
                         FuncViewHolder.FuncItem.handle(AddressBookActivity.this, item);
                     }
